The single-point map screen leans on a few dated or roundabout idioms. The map view gets linear-layout parameters with the deprecated fill-parent constant, although it sits in a RelativeLayout. The only marker position goes through a one-element array. Back is caught in onKeyDown, so the info screen opens on key-down and opens again for every auto-repeat while Back is held. The screen should use the layout parameters of its real parent and hold the point directly. Back should open the info screen once per press before the usual Back handling.

The screen builds itself in three steps. loadUI inflates the layout and inserts the map view into the RelativeLayout found by id. initPoint centres the map on one point and adds one marker. A Back handler sends the user to the info screen. Each step works, but each takes a detour that hides what it means, and the Back handler has a real flaw.

In loadUI the map view gets a LinearLayout.LayoutParams built from LinearLayout.LayoutParams.FILL_PARENT, and then goes into a RelativeLayout. The parent does not take linear-layout parameters as they are. It probably converts them when the child is added, which only works because both kinds share the width and height base. The FILL_PARENT name is deprecated in favour of MATCH_PARENT, which is the same constant under a clearer name. Using RelativeLayout.LayoutParams with MATCH_PARENT says what is meant: fill the relative parent in both directions. The comment above it stays true, and the LinearLayout import is no longer needed.

In initPoint a GeoPoint array of length one is created and slot 0 is set to sourceGeo. That slot is read once, in the OverlayItem constructor. The array adds nothing, since sourceGeo is already a final local in scope there. I pass sourceGeo directly and drop the array. The conversion stays as it is. A latitude of 31.5 still becomes 31500000, the cast still truncates toward zero, and the centre and zoom of 15 do not change. The marker still gets the on-tap drawable from the holder.

The Back handling is the part that changes behaviour. onKeyDown checks KeyEvent.KEYCODE_BACK, calls UiHelper.startInfo, and then always returns super.onKeyDown. A key-down event is delivered again for each auto-repeat while the key is held. One short press calls startInfo once, but holding Back long enough for two repeats calls it three times, before the key is even released. The framework's own Back handling also finishes on key-up, so the info screen opens well before the default Back behaviour runs.

Overriding onBackPressed is the idiom made for this. It runs once per completed Back press. Calling UiHelper.startInfo and then super.onBackPressed keeps the order the old comment described: open the info screen, then let the default Back handling run. With this, a short press and a long hold each call startInfo exactly once. All other keys now go straight to the inherited onKeyDown, exactly as the old override already passed them to super, and KeyEvent stops being imported.

I considered keeping onKeyDown and adding a repeat-count check instead. That would still open the info screen on key-down rather than with the Back action itself, and it keeps the hand-written key filtering that onBackPressed makes unnecessary. So I prefer the dedicated callback.

One thing still has to be checked. The base OsmActivity probably does not consume Back in its own onKeyDown. If it returned true without starting tracking, onBackPressed would never fire and the info screen would stop opening. That is worth confirming before relying on the new override, and the same goes for OsmActivity not overriding onBackPressed in a conflicting way.

I leave the rest alone. The take-me button keeps starting Compass through StaticContent.CONTEXT. The unused ItemHolder stays, and the overlay's onSnapToItem still returns false with null holders. A test should check three things. One Back press calls startInfo exactly once and then finishes the activity. A held Back press with repeats also calls startInfo only once. The map view's layout parameters are RelativeLayout parameters that match the parent in both dimensions, with a single overlay centred on the source point.

@@ -11,10 +11,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +44,8 @@
 
 		// The map view fills the RelativeLayout in both directions.
 		RelativeLayout rl=(RelativeLayout) findViewById(R.id.osmmaplayout);
-		getMapView().setLayoutParams(new  LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		getMapView().setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		rl.addView(getMapView());
 	}
@@ -67,13 +65,11 @@
 	}
 	//初始化显示点
 	public void initPoint(final SourceIndex source){
-		GeoPoint[] geoPoints = new GeoPoint[1];
 		// Degrees become integer microdegrees for GeoPoint, so 31.5 becomes 31500000; the cast
 		// truncates toward zero.
 		int latitude = (int) (source.getLat() * 1E6);
 		int longitude = (int) (source.getLon() * 1E6);
 		final GeoPoint sourceGeo = new GeoPoint(latitude, longitude);
-		geoPoints[0] = sourceGeo;
 
 		getMapView().setBuiltInZoomControls(true);
 		MapController mMapController = (MapController) getMapView().getController();
@@ -96,7 +92,7 @@
 			}
 		};
 		List<OverlayItem> myOverlayItems = new ArrayList<OverlayItem>();
-		OverlayItem overlayItem = new OverlayItem("", "", geoPoints[0]);
+		OverlayItem overlayItem = new OverlayItem("", "", sourceGeo);
 		// The lone marker uses the on-tap drawable, so the point is drawn in its selected style
 		// rather than with the pin_hotel_n default passed below.
 		overlayItem.setMarker(overlayHolder.getOnTapDrawable(0));
@@ -145,13 +141,11 @@
 		});
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the info screen, and the event still goes to super, so the default Back
-		// handling runs as well.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			UiHelper.startInfo();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back opens the info screen once per press, and the default Back handling still runs
+		// afterwards.
+		UiHelper.startInfo();
+		super.onBackPressed();
 	}
 
 
